The consent settings monitor recomputes the idLess state far more often than it should. Its preference listener reacts to every key in the app's default preferences, so unrelated settings writes each send a new consent request to JS and replace the stored state. Starting detection more than once, whether directly or through the fallback in getIdLessState, leaves several listeners registered, and each change then triggers duplicate requests. Only the configured consent keys, or a full clear of the preferences, should cause a recomputation. Exactly one listener should be active. The latest state should be safely visible to callers on any thread.

Today startIdLessDetection computes an initial Future with calculateJsIdLessState. It then builds an anonymous OnSharedPreferenceChangeListener and registers it on the default SharedPreferences. The listener's body ignores the key it is given and calls calculateJsIdLessState unconditionally. The comment there admits this: it fires for any key in the default preferences, not only consent keys. The method's own comment also admits that calling it again registers a second listener without removing the first. Both are real defects in what this class exists to do, which is to track consent-related changes.

Take an app that stores its own settings in the default preferences, for example a key "theme" set to "dark". Under the present lines that write runs the listener. The listener runs getConsentSettings, which reads every configured key. It calls router.calculateJsIdLessState with the resulting map and overwrites idLessState with a fresh Future. The consent map is identical to the one sent a moment ago, so the round trip to JS is pure waste. Worse, a caller holding the old Future may be handed a new one that has not resolved yet.

The duplicate listener is easy to reach. getIdLessState falls back to startIdLessDetection whenever idLessState is null. If the integrator also calls startIdLessDetection explicitly, or calls it twice, the old listener stays registered. That happens because the sharedPreferenceListener field is simply overwritten. SharedPreferences holds listeners weakly, but the old listener is not collected at once. Until then every change fires both listeners, and each sends a request to JS. Two threads that call getIdLessState for the first time at the same moment can also both see null and both start detection.

For the filtering I want a small private predicate that decides whether a changed key can affect what getConsentSettings reads. getConsentSettings iterates only over config.consentSettingsKeyTypes, so the natural rule is that a key matters when it is in that map. The listener can also receive a null key. Android reports a null key when the preferences are cleared with clear() on recent releases. A clear can remove consent keys, so null must count as relevant. Otherwise a cleared TC string would leave a stale state in place. Testing the key against the map, rather than against the hard-coded SPKeys constants, respects the JS-supplied config. Those types replace the defaults entirely, so a custom key list is also the list being watched.

One alternative the code hints at is to compare the new consent map with the previous one and skip the JS call when they are equal. That still reads every consent key on every unrelated write. It also needs the old map kept as state, so filtering by key is simpler and cheaper. A key whose configured type is not recognised passes the filter even though getConsentSettings skips it. That only causes a harmless recomputation with the same map, so I leave it.

For the duplicate registration, startIdLessDetection should unregister the previously registered listener before it registers the new one. I keep a reference to the SharedPreferences instance the listener was registered on, in a new private field next to sharedPreferenceListener. That way the unregister goes to exactly that instance instead of depending on getDefaultSharedPreferences handing back the same cached object, which it probably does. The constructor initialises the new field to null, as it already does for the listener.

Concurrency is the other half. The listener runs on the main thread, while getIdLessState is probably called from background threads. As a plain field, idLessState gives no guarantee that a write in the listener is seen by another thread. Marking it volatile fixes that without making the listener take a lock. I also make startIdLessDetection and getIdLessState synchronized. Then the null check and the start inside getIdLessState are atomic, and two first callers cannot both register. The call from getIdLessState into startIdLessDetection is reentrant on the same monitor, so it cannot deadlock. The listener itself stays unsynchronized. It only writes the volatile field, so a background thread holding the monitor while preferences load cannot stall the main thread.

The comments that become false need mending. The method comment in startIdLessDetection about registering a second listener changes to say the earlier listener is replaced. The comment inside the listener changes to say that non-consent keys are ignored. The Javadoc line promising an update each time SharedPreferences change now says each time a configured consent key changes. The class Javadoc gets a sentence saying only configured keys are watched.

Public behaviour stays the same apart from the intended difference. getConsentSettings is untouched. calculateJsIdLessState still returns an immediate false when JS evaluation is disabled. The Future still maps a missing response to true. getIdLessState still logs the IllegalStateException and starts detection when called first. The method signatures keep their names and return types; adding synchronized does not affect callers.

Now the two examples under the new lines. Writing "theme" = "dark" reaches the listener. The predicate finds "theme" absent from the default map, so the listener returns early: no JS call, and idLessState keeps the Future already computed. Writing IABTCF_TCString is in the default map, so the listener recomputes exactly as before and sends one request. Calling startIdLessDetection twice leaves one listener, so a later TC string change produces one request rather than two.

A test should pin several things down. Changing a non-consent key leaves the Future returned by getIdLessState as the same instance and sends nothing further to the router. Changing a configured key, including a custom key from a JS config that replaces the defaults, produces a new request. Clearing the preferences, which delivers a null key, also recomputes. Calling startIdLessDetection twice and then changing a consent key invokes the router exactly once more. Finally, the fallback path through getIdLessState followed by an explicit start should still leave a single registered listener.

@@ -23,7 +23,9 @@
  * {@link Context} and an executor. This class is used by getIdLess methods to determine if logic
  * should run IDLESS_mode.
  *
- * <p>The IAB keys listed below are also listened for changes. All keys including these IAB keys may
+ * <p>Only configured keys are listened for changes; preference writes to any other key do not
+ * recompute the idLess state. By default these are the IAB keys listed below. All keys including
+ * these IAB keys may
  * be customized using {@link ConsentSettingsMonitorConfig#fromJavascriptMessageData}. Types can be
  * changed but will cause a {@link ClassCastException} to be logged in {@link
  * ConsentSettingsMonitor#getConsentSettings} if the underlying value is not of the set type.
@@ -108,8 +110,9 @@
 
   private final Instrumentation instrumentation;
 
-  // Tracks the most up to date idLess state. For use by getIdLessState
-  private Future<Boolean> idLessState;
+  // Tracks the most up to date idLess state. For use by getIdLessState. Written from the
+  // preference listener, which runs on the main thread, and read by getIdLessState on any thread.
+  private volatile Future<Boolean> idLessState;
 
   public ConsentSettingsMonitor(
       JavaScriptMessageRouter router,
@@ -126,39 +129,52 @@
     this.instrumentation = instrumentation;
     idLessState = null;
     sharedPreferenceListener = null;
+    monitoredPreferences = null;
   }
 
   // Class variable necessary to avoid auto-GC of OnSharedPreferenceChangeListener
   private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener;
 
+  // The preferences instance sharedPreferenceListener is registered on, so that it can be
+  // unregistered before a replacement listener is registered.
+  private SharedPreferences monitoredPreferences;
+
   /**
    * Start monitoring changes for consent settings. This method will calculate a getIdLess state
    * after each update and save the result for future calls to {@link #getIdLessState}. This value
-   * should be updated each time SharedPreferences change.
-   */
-  public void startIdLessDetection() {
+   * is updated each time a configured consent key changes or the preferences are cleared.
+   */
+  public synchronized void startIdLessDetection() {
     // An initial state is computed before the listener is registered, so a value exists before any
-    // preference changes. Calling this again registers a second listener without removing the
-    // first.
+    // preference changes. Calling this again recomputes the state and replaces the listener from
+    // the earlier call, so at most one listener is registered at a time.
     idLessState = calculateJsIdLessState();
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+    if (monitoredPreferences != null && sharedPreferenceListener != null) {
+      monitoredPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener);
+    }
 
     sharedPreferenceListener =
         new SharedPreferences.OnSharedPreferenceChangeListener() {
           @Override
           public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Fires for any key in the default preferences, not only consent keys. Each change
-            // sends a new request to JS and replaces the stored Future.
+            // Only changes that can alter the consent settings send a new request to JS and
+            // replace the stored Future. Writes to any other key are ignored.
+            if (!affectsConsentSettings(key)) {
+              return;
+            }
             idLessState = calculateJsIdLessState();
           }
         };
     preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
+    monitoredPreferences = preferences;
   }
 
   /** Returns the most recently calculated idLess state. */
   @Override
-  public Future<Boolean> getIdLessState() {
+  public synchronized Future<Boolean> getIdLessState() {
     // If getIdLessState is called but startIdLessDetection was never invoked, log the problem
     // and start idLess detection now so that a state is available.
     if (idLessState == null) {
@@ -167,13 +183,23 @@
           InstrumentationData.Method.GET_IDLESS_STATE,
           new IllegalStateException("idLessState must be defined"));
       // Registers the preference listener as a side effect, so later calls reuse the state it
-      // keeps current.
+      // keeps current. Both methods are synchronized, so concurrent first calls start detection
+      // only once.
       startIdLessDetection();
     }
 
     // Not expected to be null. Start idLess detection sets this.idLessState, null is checked
     // in the event an implementer neglects to follow crucial initialization steps.
     return idLessState;
+  }
+
+  /**
+   * Returns whether a change to the given preference key can change the consent settings read by
+   * {@link #getConsentSettings}. A null key is reported when the preferences are cleared, which may
+   * remove consent keys, so it is treated as relevant.
+   */
+  private boolean affectsConsentSettings(String key) {
+    return key == null || config.consentSettingsKeyTypes.containsKey(key);
   }
 
   /**
